The profile edit form checks only the password and name before it sends the update. The id and birthday fields can be left empty or filled with spaces, and the request still goes out with those values. The user gets no prompt and may overwrite stored data with blanks.

All four fields should be required, checked in a fixed order, with a prompt for the first one that is missing. After a failed check, the cursor should sit in the field that needs fixing. The keyboard should also be hidden no matter which of the four fields had focus.

Today the click handler first reads only the password and name text into local values. It hides the soft keyboard for those two fields, then runs an if/else chain: blank password first, then blank name, then submit. "Blank" means the text is empty after `trim()`. The id and birthday values are read straight into the request parameters. The comment over them says plainly that this listener checks neither their length nor whether they are blank. A user who clears the birthday and taps submit sends `birthday=""` to `api_modify`, and nothing on this side stops it. That is the gap.

There is a related problem with the keyboard. `hideSoftInputFromWindow` is called with the window tokens of the password and name fields only. If the user was last typing in the id or birthday field, that field still holds focus and the keyboard can stay up over the dialog or the progress spinner. All four fields live in the same form, so hiding for all four costs two more lines.

The failure prompts also leave the user to find the bad field on their own. `RocksUtils.showSimpleDialog` shows a message with a "確認" button, and then focus stays wherever it was. Once four fields can fail, it matters more to point at the right one. So after showing the dialog I will call `requestFocus()` on the offending field.

I could copy the existing pattern, with `trim().length() == 0` and the full `showSimpleDialog` call, into four branches. But each branch would then repeat the same dialog arguments plus a focus call. The shape the code already suggests is a chain of "if this field is blank, report it". So I will add two small private helpers. `isBlank(String)` keeps the exact trimmed-empty rule the file already uses. `reportMissing(EditText, String)` shows the simple dialog with the same "確認" button and then focuses the field. The chain stays an if/else-if in the same order as before, with id and birthday appended after name. Existing behaviour for password and name is therefore unchanged: password is still checked first, and if both are blank only "請輸入密碼" appears, as before. The new prompts are "請輸入ID" and "請輸入生日", in the same style as the existing ones.

I considered checking the birthday's date format, or the id's length. Nothing in the listener tells me which format the server expects, and guessing could reject values the server accepts today. So the rule is only "not blank". The values sent stay exactly as typed, untrimmed, just as name and password are. The request shape, the parameter names and the token handling stay as they are. The comments over the validation chain and over the id/birthday parameters have to be rewritten, because both would become false. The header comment at the top of the class also has to change, because it still says "either value" and mentions only two fields for the keyboard.

Here are two examples. With password "abc", name "Lee", id "" and birthday "1990-01-01", the current code shows the progress dialog and posts `id=""`. With the new chain, password and name pass, `isBlank("")` is true for id, the dialog reads "請輸入ID", focus moves to the id field, and no request or progress dialog is created. With id "A123" and birthday "   ", the current code posts the three spaces as the birthday. The new code stops at the birthday check and prompts "請輸入生日". With all four filled, the request is the same as today, including untrimmed values such as " Lee".

As for edge cases, I am trusting the existing assumption that `getText()` is never null on these EditTexts. The old code already calls `toString()` on it for the same fields. I read id and birthday once, into finals at the top, and reuse those strings for both the check and the params, so the validated text is the same text that is sent. The focus call comes after the dialog is shown. The field is focused underneath the dialog and ready once the user dismisses it. Since the keyboard was just hidden, focusing should not pop it back over the dialog in the usual case, though that probably depends on the activity's soft-input mode.

No other code should need to change. The fragment builds the listener with the same constructor arguments, and the response handler still receives the listener, the name and the dialog. It reads `parent.fragment`, which keeps its name and visibility. The helpers are private and add nothing that callers see.

A test should cover several cases. A blank or whitespace-only id or birthday must block submission, show the matching prompt and focus that field. When several fields are blank, the first in the order password, name, id, birthday is the one reported. A fully filled form must still post the untrimmed values under the same parameter names.

@@ -1,9 +1,9 @@
 /*
- * Checks the modify form and posts it to api_modify. On click it reads the password and name and
- * hides the soft keyboard for both fields. If either value is blank after trimming, it stops with
- * a dialog. Otherwise it shows a progress dialog and sends the name, password, id, birthday and
- * the stored login token. It passes the name and the progress dialog to ModifyResponseHandler,
- * which handles the reply.
+ * Checks the modify form and posts it to api_modify. On click it reads the password, name, id and
+ * birthday and hides the soft keyboard for all four fields. If any of them is blank after
+ * trimming, it stops with a dialog and moves the focus to that field. Otherwise it shows a progress
+ * dialog and sends the name, password, id, birthday and the stored login token. It passes the name
+ * and the progress dialog to ModifyResponseHandler, which handles the reply.
  */
 package com.sytevo.feast.androidv2.settings;
 
@@ -32,20 +32,27 @@
 	public void onClick(View v) {
 		final String password = passwordField.getText().toString();
 		final String name = nameField.getText().toString();
+		final String id = idField.getText().toString();
+		final String birthday = birthdayField.getText().toString();
 
 		InputMethodManager imm = (InputMethodManager) fragment.getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(idField.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(birthdayField.getWindowToken(), 0);
 
-		// Password is checked before name, so if both are blank only the password prompt appears.
-		// Text made only of spaces counts as blank, but the untrimmed text is what gets sent.
-		if (password.trim().length() == 0) {
-			RocksUtils.showSimpleDialog(fragment.getActivity(), "請輸入密碼",
-					"確認");
-		} else if (name.trim().length() == 0) {
-			RocksUtils.showSimpleDialog(fragment.getActivity(), "請輸入姓名",
-					"確認");
+		// Fields are checked in the order password, name, id, birthday, and only the first blank
+		// one is reported. Text made only of spaces counts as blank, but the untrimmed text is
+		// what gets sent.
+		if (isBlank(password)) {
+			reportMissing(passwordField, "請輸入密碼");
+		} else if (isBlank(name)) {
+			reportMissing(nameField, "請輸入姓名");
+		} else if (isBlank(id)) {
+			reportMissing(idField, "請輸入ID");
+		} else if (isBlank(birthday)) {
+			reportMissing(birthdayField, "請輸入生日");
 		} else {
 
 			final ProgressDialog dialog = RocksUtils.createProgressDialog(
@@ -56,10 +63,10 @@
 			HashMap params = new HashMap();
 			params.put("name", name);
 			params.put("password", password);
-			// Id and birthday are sent exactly as typed; this listener checks neither their length
-			// nor whether they are blank.
-			params.put("id", idField.getText().toString());
-			params.put("birthday", birthdayField.getText().toString());
+			// Id and birthday must not be blank, but like name and password they are sent exactly
+			// as typed; their length and format are not checked here.
+			params.put("id", id);
+			params.put("birthday", birthday);
 			// The token comes from the saved profile, and getProfile's result is used with no null
 			// check, so this path depends on a stored profile being present.
 			params.put("token",
@@ -70,6 +77,20 @@
 		}
 	}
 	
+	/** True when the text is empty or made only of whitespace. */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the prompt for a required field left blank and moves the focus to that field, so the
+	 * user can type the missing value right after closing the dialog.
+	 */
+	private void reportMissing(EditText field, String message) {
+		RocksUtils.showSimpleDialog(fragment.getActivity(), message, "確認");
+		field.requestFocus();
+	}
+
 	/**
 	 * The parameters come in the order password, name, id, birthday, which differs from the order
 	 * of the field declarations, so callers must pass them in this order.
